The associated gateway screen does not always make clear what came of the list it was given. An empty list leaves a blank page that looks broken. A launch without the list probably ends in the same blank page, although the file promises a toast. Entries that are not gateway records pass unchecked. Building the launch Intent also crashes the caller when its list type is not serializable, such as a sub-list. Any list of records should be accepted, an empty one should show a message, and missing or wrong data should give the existing data error and close the screen.

The screen has one input, the list in the launching Intent, and three honest outcomes: rows, a statement that there is nothing to show, or a data error. The header comment already promises that data which cannot be loaded ends the screen with a toast instead of an empty list. The present lines only keep that promise when something happens to throw, because `initData` hands whatever it reads straight to `adapter.setList` and relies on the catch for everything else.

The missing extra is the clearest gap. `getSerializableExtra` returns null when the key is absent, casting null to a `List` is legal, and the adapter library's `setList` accepts null and simply clears its data. `SerializableUtils.cast` is probably a plain unchecked cast that lets null through as well. So nothing throws, the catch never runs, and the user gets a blank page where the comment promises a toast.

Wrong contents slip through in a different way. The cast to `List<CompanyGateway>` is unchecked, so only the outer type is verified at run time. A list holding a string or a null entry would be accepted by `initData` and would probably fail later, when a row is bound or tapped, well outside the try block. Checking each entry while the list is read moves that failure to the one place already equipped to handle it.

An empty list is a different matter, and I do not want to treat it as an error. A caller may quite rightly have no associated companies to show, and closing the screen with a data error would be false. Today `setList` receives zero records and the page shows no explanation. The adapter library has its own support for this through `setEmptyView`, so I use that instead of toggling visibility on extra views, which would mean changing the layout resource too. The view is a centred `TextView` built in code, with its Chinese text written inline just as the toast text already is.

The moment of attaching that view matters. If it were attached while the adapter is still waiting for its data, the adapter would count as empty and the message would apply before anyone knows whether there are records. I therefore attach it in `initData`, after `setList`, and only when the list that was read is empty. A list with records never touches it, and a data error never reaches it because the exception leaves the try block first.

For reading, I move the work into `readCompanyGatewayList`, which either returns a real list of `CompanyGateway` objects or throws. It keeps going through `SerializableUtils.cast`, so whatever that helper does today still happens. Throwing `IllegalArgumentException` for an absent or non-list extra, and for a foreign or null entry, lets the existing catch stay the single exit: the same stack trace, the same "数据错误" toast, the same close. The alternative is to skip bad entries and show the rest, but that would present a shortened list as if it were complete, which is worse than admitting the data is wrong.

The sending side has its own hole, and the comment beside it admits it: the cast to `Serializable` throws `ClassCastException` when the list implementation is not serializable. The parameter type is just `List<CompanyGateway>`, so the signature invites lists that then crash the caller. The result of `subList` on an `ArrayList` is an ordinary example. Copying such a list into an `ArrayList` is enough. I copy only when needed, so a list that is already serializable goes into the Intent exactly as before. A null argument breaks the `@NonNull` contract, but it does not throw here today, so I let it through and leave the receiving screen to report it as missing data.

Two inputs show the difference. Take an `ArrayList` of five records and pass `subList(0, 2)` to `createIntent`. The present cast throws before any Intent is returned; with the new lines `toSerializable` copies the two records into an `ArrayList`, and the screen reads back two and gives them to the adapter. Now pass an empty `ArrayList`. Today `setList` gets zero records and the page stays blank; afterwards `setList` still gets zero records, `isEmpty` is true, and the page shows "暂无关联公司".

The method signature of `createIntent` and the extra key do not change, so existing callers compile and launch as they do now. The header comment has to mention the message for an empty list and the check on the contents, otherwise it describes only part of the behaviour. The comment about the `ClassCastException` goes, because that failure no longer exists.

Tests should pin down each outcome. A list with records should reach the adapter in the same order and show no message. An empty list should show the message and leave the screen open. An Intent without the extra, one whose extra is a plain string, and one whose list contains a null or a foreign object should each show the toast and finish. On the sending side, a sub-list should produce an Intent whose extra holds equal records. One thing to check by eye is the vertical placement of the message, since centring it on the page probably depends on the list view filling the height available to it.

@@ -3,15 +3,19 @@
  * company's details when a row is tapped. Callers build the Intent through Companion.createIntent,
  * which stores the list as a Serializable extra. initData reads the list back under the same key
  * and fills the adapter. initView must run before initEvent and initData, because both use the
- * adapter it creates. Data that cannot be loaded ends the screen with a toast instead of an empty
- * list.
+ * adapter it creates. A list without records shows a message in place of the rows. Data that cannot
+ * be loaded, or that is anything but a list of company gateway records, ends the screen with a
+ * toast instead of an empty list.
  */
 package com.dalvedor.android.biz.customer.visit.physicalcompany.gateway;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import com.dalvedor.android.biz.customer.visit.physicalcompany.model.CompanyGateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,13 +75,45 @@
         // Any exception thrown while reading, casting or applying the extra lands in the catch,
         // which logs it, shows a toast and closes the screen.
         try {
-            List<CompanyGateway> companyGatewayList = (List<CompanyGateway>) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_COMPANY_GATEWAY_LIST));
+            List<CompanyGateway> companyGatewayList = readCompanyGatewayList();
             adapter.setList((Collection<CompanyGateway>) companyGatewayList);
+            // Attached only now, so the message never stands in for data that is still unread.
+            if (companyGatewayList.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("数据错误");
             finish();
         }
+    }
+
+    /**
+     * Copies the records out of the launching Intent. Throws if the extra is missing, is not a
+     * list, or holds anything but company gateway records, so initData treats all of these as the
+     * same data error.
+     */
+    private List<CompanyGateway> readCompanyGatewayList() {
+        Object extra = SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_COMPANY_GATEWAY_LIST));
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("No company gateway list in the launching Intent");
+        }
+        List<CompanyGateway> companyGatewayList = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof CompanyGateway)) {
+                throw new IllegalArgumentException("Unexpected entry in the company gateway list");
+            }
+            companyGatewayList.add((CompanyGateway) item);
+        }
+        return companyGatewayList;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getMContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无关联公司");
+        return emptyView;
     }
 
     public static final class Companion {
@@ -86,10 +123,19 @@
 
         public final Intent createIntent(@NonNull Context context, @NonNull List<CompanyGateway> companyGatewayList) {
             Intent intent = new Intent(context, PhysicalStoreAssociatedGatewayActivity.class);
-            // The cast throws ClassCastException if the given List implementation is not
-            // Serializable.
-            intent.putExtra(EXTRA_COMPANY_GATEWAY_LIST, (Serializable) companyGatewayList);
+            intent.putExtra(EXTRA_COMPANY_GATEWAY_LIST, toSerializable(companyGatewayList));
             return intent;
+        }
+
+        /**
+         * Some List implementations, such as sub-lists, are not Serializable; their records are
+         * copied into one that is. A missing list is passed on for the screen to report.
+         */
+        private Serializable toSerializable(List<CompanyGateway> companyGatewayList) {
+            if (companyGatewayList == null || companyGatewayList instanceof Serializable) {
+                return (Serializable) companyGatewayList;
+            }
+            return new ArrayList<>(companyGatewayList);
         }
     }
 }
